Pulling up to load more on the gift order records screen always asks for the page after pageIndex, even when the list shows no rows at all. That happens when the first page failed, came back empty, or has not arrived yet. The request then goes out for page 2 and its rows are appended to an empty list, so page 1 is skipped. A load-more should only continue a list that already has rows. Otherwise it should fetch the first page the way a refresh does. The page counter must also never make a load-more fetch page 1 again.

Today loadData has two outcomes. With loadMore true it increments pageIndex, and with loadMore false it resets it to 1. Then it hands that page and the flag to CommonDao.giftOrderList through a new ReplacementRecordListObserver. The flag matters beyond the page number. The observer probably appends with addData for a load-more and replaces with setNewData for a refresh, because both calls exist on the adapter it reaches through getAdapter. The observer also writes back to activity.pageIndex with a decrement, probably when a load-more fails or brings nothing.

The weak spot is that loadData decides "next page" purely from the counter and never looks at what the list holds. The screen starts with loadData(false) from initView, but that call does not put the refresh layout into its refreshing state. Nothing stops a pull-up while the first page is still on its way. If the first page fails or returns no rows, the list stays empty, yet pageIndex is still 1.

Take the empty case. pageIndex is 1, the adapter has no rows, and the user pulls up. Under the present lines pageIndex becomes 2, page 2 is requested with loadMore true, and its rows are appended to an empty list. The user sees the second page's orders as if they were the first. The next pull-up asks for page 3, so page 1 is never fetched unless the user pulls down.

The second weakness is that the counter can be pushed below 1 from outside. The observer decrements pageIndex directly. If such a decrement arrives after a refresh has already reset the index to 1, pageIndex becomes 0. With page 1 rows on screen, the next pull-up runs pageIndex++ to 1 and asks for page 1 again with loadMore true. The same orders are then appended a second time.

The fix I want lives entirely in loadData. First, a load-more on a list without rows is turned into a first-page load. The method finishes the load-more footer itself, because the observer will be told loadMore false and will probably only finish the refresh header. Then it sets loadMore to false, so the existing branch resets pageIndex to 1 and the observer replaces the list instead of appending. Second, when it really is a load-more, the next page is computed as the larger of pageIndex and 1, plus one. A load-more therefore never asks for less than page 2. In the stale-decrement example, pageIndex 0 gives max(0, 1) + 1 = 2, which is the page that actually follows the rows on screen.

I considered the alternatives the code hints at. One is starting the first load with an automatic refresh, so the layout itself blocks pull-ups while it is pending. That changes what the user sees on open, because the header animation appears. It also does nothing for a first page that fails or comes back empty. Another is disabling load-more until the first page arrives. That would need the observer to re-enable it, and this change should stay inside the activity. A third is disposing the previous subscription whenever a new one starts. That addresses a different problem, overlapping requests, and it would leave footers spinning for cancelled load-mores. Looking at the adapter's rows at the moment of the pull-up is the simplest signal that is always right about what "next" means.

The emptiness check is a small private helper. It treats a missing adapter as empty, because loadData is public and final and could in principle run before initView attaches one. It also treats a null data list the same as an empty one. adapter.getData() is already what the tests read, so it is the right view of the rows. The next-page computation also goes into a private helper, so the reason for the clamp sits next to it and not inside the branch.

Now the edge cases. A pull-up while the initial page is still in flight now issues a second page-1 request. Both answers replace the list with page 1, so the final state is correct whichever lands first; the cost is one duplicate request. Calling finishLoadMore on a layout that is not loading should be harmless, and the observer's later finishRefresh on a layout that is not refreshing should be too. A refresh is untouched: loadMore false still resets pageIndex to 1 exactly as before. A normal load-more on a populated list with pageIndex at 1 or above still moves to pageIndex + 1, identical to the increment it replaces.

Nothing outside this class needs to change. pageIndex stays a public int that the observer can still decrement. The static accessors keep their signatures. The initial loadData(false) call in initView is unchanged. The comments that describe pageIndex, loadData and the initial request currently promise plain increment and reset. I will update them so they say that a load-more on an empty list loads page 1 and that load-more never counts on from below the first page. The header comment at the top of the class also describes loadData as simply moving pageIndex, and it needs the same correction.

A test should pin both cases. The first starts the activity with a first page that returns no orders and triggers loadData(true). It then checks that pageIndex is 1 afterwards and that the request went out for page 1, with the list replaced rather than appended. The second sets pageIndex to 0 on a list that already holds a row, calls loadData(true), and expects pageIndex to be 2. A third case should confirm that an ordinary load-more from pageIndex 1 with rows present still goes to 2, so the usual path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertically scrolled list of gift orders and opens the order detail screen when a
  * row is tapped. initView wires pull-to-refresh and load-more to loadData. loadData moves
- * pageIndex and passes that page to CommonDao.giftOrderList together with a
+ * pageIndex, turning a load-more on a list without rows into a first-page load and never counting
+ * on from below page 1, and passes that page to CommonDao.giftOrderList together with a
  * ReplacementRecordListObserver built from this activity. The observer reaches back through the
  * static accessors to fill the adapter, finish the refresh layout and store its Disposable in the
  * inherited field.
@@ -31,7 +32,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Page sent with the next request; every call with loadMore false resets it to 1.
+     * Page sent with the next request; every call with loadMore false resets it to 1, and so does a
+     * load-more while the list holds no rows. A load-more never asks for less than page 2.
      */
     public int pageIndex = 1;
     public ReplacementRecordListActAdapter adapter;
@@ -69,22 +71,50 @@
         });
 
         // First page request; it runs after the adapter is attached so the observer has a list to
-        // fill.
+        // fill. A pull-up before this page shows any rows is turned by loadData into another
+        // first-page load.
         loadData(false);
     }
 
     /**
      * 加载数据
+     * <p>
+     * A load-more only continues a list that already shows rows. With no rows there is no first
+     * page to continue from, so the call finishes the load-more footer and loads page 1 as a
+     * refresh would, replacing the list instead of appending to it.
      */
     public final void loadData(boolean loadMore) {
 
+        if (loadMore && hasNoRows()) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            loadMore = false;
+        }
+
         if (loadMore) {
-            pageIndex++;
+            pageIndex = nextPageIndex();
         } else {
             pageIndex = 1;
         }
 
         CommonDao.getInstance().giftOrderList(this, pageIndex, new ReplacementRecordListObserver(this, this, loadMore));
+    }
+
+    /**
+     * True while the adapter shows no rows, or before initView has attached it.
+     */
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getData() == null || adapter.getData().isEmpty();
+    }
+
+    /**
+     * Page that follows the rows on screen. The observer steps pageIndex back on its own, and if
+     * that lands after a refresh has reset the index to 1 the value drops below the first page;
+     * counting on from there would fetch page 1 again and append rows that are already listed.
+     */
+    private int nextPageIndex() {
+        return Math.max(pageIndex, 1) + 1;
     }
 
     public static SmartRefreshLayout getRefreshLayout(ReplacementRecordListActivity activity) {
